The background mail sender does everything inside doInBackground: it assembles the SMTP settings, creates the authenticated session and builds every MimeMessage, all in one method. Each overridable setting repeats the same "system property or default" pattern with the key spelled twice, and the "UTF-8" charset appears twice in a row. This makes the method hard to read and easy to get wrong: a new setting could be added with mismatched keys, or one charset could change without the other. The method should be simplified so that settings, session and message building each read clearly on their own. Sending behaviour must stay exactly the same.

Today doInBackground does three separate jobs one after another. First it fills a Properties object. Then it builds a Session with an anonymous Authenticator that hands back the constructor's user and password. Finally it loops over the mails, building a MimeMessage for each one inline and passing it to Transport.send. The try block covers only the loop, so a MessagingException from any mail stops the loop, gets logged under "SendMail" and turns into false. Session creation sits outside that try.

The settings part is where the duplication is clearest. Three of the four entries have the form props.put(key, System.getProperty(key, default)), and the key appears twice in each: "mail.smtp.host", "mail.smtp.port" and "mail.smtp.starttls.enable". If the two spellings ever drift apart, the override quietly stops working and nothing fails. The fourth entry, "mail.smtp.auth", is hard-wired to "true" and cannot be overridden. Right now that difference is lost among the near-identical lines around it. In the message part, "UTF-8" is written once for the subject and once for the body. The comment above those lines says both are meant to be the same, but nothing in the code ties them together.

My plan is to give each job its own small piece. A static helper, putSetting, takes the Properties, the key and the fallback and does the put with System.getProperty, so each key is written exactly once. A private createSession builds the Properties through that helper, puts the fixed auth entry directly, and returns Session.getInstance with the same anonymous Authenticator. It has to be an instance method because the host default and the Authenticator both read user and password. A static toMessage(Session, Mail) builds and returns the MimeMessage, declaring throws MessagingException. One private constant, CHARSET, holds "UTF-8" for both setSubject and setText. After this, doInBackground is just the session, the loop calling Transport.send on toMessage(session, mail), and the unchanged catch.

I considered a table of keys and defaults walked in a loop. For three entries that adds structure without making anything clearer, and the host default is computed from user, so it would not fit a constant table neatly anyway. I also considered moving the session into a field built in the constructor. The class comment says each execute call builds one session, and building it eagerly would also move the host computation and any failure from it onto the calling thread. So the session is still built inside doInBackground, just through createSession.

I need to keep evaluation order and exceptions exactly as they are. Today user.substring(user.indexOf('@') + 1) is computed as the argument to System.getProperty, so it runs even when the property is set. Passing it as the fallback argument to putSetting keeps that eager evaluation, so a null user still fails in the same place with the same NullPointerException. createSession is called before the try, as the inline code was, so an exception from building the session still escapes rather than being logged as false. Inside toMessage, the InternetAddress constructor and InternetAddress.parse throw AddressException. That is a MessagingException, so it still reaches the same catch through the loop and stops sending at that mail. Mails sent before it stay sent.

For example, take a user "name@host" with no system properties set. Today the Properties get host "host", port "587", auth "true" and starttls "true". Under the new code putSetting and the direct auth put yield exactly those four values, and the Session gets the same Authenticator. If the process runs with mail.smtp.port set to "465", both versions put "465", while host and STARTTLS keep their defaults. A Mail whose subject and body contain non-ASCII letters gets setSubject and setText with "UTF-8" in both versions. The only difference now is that the charset comes from CHARSET.

The comments need to follow the code. The comment about the default host moves, word for word, into createSession, because that is where the computation now happens. The auth comment becomes part of createSession's doc, and the UTF-8 comment moves onto the CHARSET constant. The file header says doInBackground sets the host, port and STARTTLS, which will no longer be literally true. I will reword it to say that createSession sets them and that doInBackground sends the mails in order, each built by toMessage. The class Javadoc about the server and port 587 stays accurate as it is.

Nothing public changes. The constructor, the nested Mail class and its constructor, and the AsyncTask type parameters stay the same. The new members are private, so nothing in the program can depend on them, and the result is still a Boolean with the same meaning. No imports are needed, because every type used is already imported.

A test should pin down the Properties that createSession produces. With no system properties, a user "name@host" should give host "host" and port "587". A user without '@' should give the whole string as host. An overridden port should win, and auth should stay "true" even if a system property mail.smtp.auth is set to something else. For toMessage, a test should check that the subject and text content keep non-ASCII characters and that the charset is UTF-8. A malformed recipient should make it throw, and through doInBackground that should produce false.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more Mail values on the AsyncTask background thread. Each execute call builds one
- * JavaMail session, and the account given to the constructor authenticates it. doInBackground sets
- * the host, port and STARTTLS, then sends the mails in order with Transport.send. It returns true
+ * JavaMail session, and the account given to the constructor authenticates it. createSession sets
+ * the host, port and STARTTLS; doInBackground then sends the mails in order with Transport.send,
+ * each built by toMessage. It returns true
  * only when the loop finishes. The first MessagingException stops the loop, is logged and yields
  * false; mails sent before it stay sent.
  */
@@ -30,6 +31,9 @@
     private final String user;
     private final String password;
 
+    /** Charset of both subject and body, so non-ASCII characters reach the receiver intact. */
+    private static final String CHARSET = "UTF-8";
+
     public SendMailAsynTask(String user, String password) {
         this.user = user;
         this.password = password;
@@ -49,32 +53,10 @@
 
     @Override
     protected Boolean doInBackground(Mail... mails) {
-        Properties props = new Properties();
-        // The default host is everything after the first '@' of the user, so a user written as
-        // name@host gives host. With no '@', indexOf returns -1 and the whole user string becomes
-        // the host.
-        props.put("mail.smtp.host", System.getProperty("mail.smtp.host", user.substring(user.indexOf('@') + 1)));
-        props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "587"));
-        // Auth is always on, so every connection asks the Authenticator below for the
-        // constructor's user and password.
-        props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.starttls.enable", System.getProperty("mail.smtp.starttls.enable", "true"));
-        Session session = Session.getInstance(props, new Authenticator() {
-            @Override
-            protected PasswordAuthentication getPasswordAuthentication() {
-                return new PasswordAuthentication(user, password);
-            }
-        });
+        Session session = createSession();
         try {
             for (Mail mail : mails) {
-                MimeMessage message = new MimeMessage(session);
-                message.setFrom(new InternetAddress(mail.from));
-                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail.to));
-                // Subject and body are both encoded as UTF-8, so non-ASCII characters reach the
-                // receiver intact.
-                message.setSubject(mail.subject, "UTF-8");
-                message.setText(mail.body, "UTF-8");
-                Transport.send(message);
+                Transport.send(toMessage(session, mail));
             }
             return true;
         } catch (MessagingException e) {
@@ -82,4 +64,41 @@
             return false;
         }
     }
+
+    /**
+     * Builds the session of one execute call. Host, port and STARTTLS take the system property of
+     * the same name when it is set. Auth is always on, so every connection asks the Authenticator
+     * for the constructor's user and password.
+     */
+    private Session createSession() {
+        Properties props = new Properties();
+        // The default host is everything after the first '@' of the user, so a user written as
+        // name@host gives host. With no '@', indexOf returns -1 and the whole user string becomes
+        // the host.
+        putSetting(props, "mail.smtp.host", user.substring(user.indexOf('@') + 1));
+        putSetting(props, "mail.smtp.port", "587");
+        props.put("mail.smtp.auth", "true");
+        putSetting(props, "mail.smtp.starttls.enable", "true");
+        return Session.getInstance(props, new Authenticator() {
+            @Override
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(user, password);
+            }
+        });
+    }
+
+    /** Puts key into props with the system property of that name, or fallback when it is unset. */
+    private static void putSetting(Properties props, String key, String fallback) {
+        props.put(key, System.getProperty(key, fallback));
+    }
+
+    /** Builds the message of one mail in the given session. */
+    private static MimeMessage toMessage(Session session, Mail mail) throws MessagingException {
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(mail.from));
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(mail.to));
+        message.setSubject(mail.subject, CHARSET);
+        message.setText(mail.body, CHARSET);
+        return message;
+    }
 }
